The scrollable check and the content-fit check in the settings web view each carry their own copy of the same measuring script and result parsing. A correction to one copy can easily miss the other. Keep that logic in one place, with both listeners receiving exactly what they receive today.

checkIfScrollable and checkContentFitToView both call evaluateJavascript with a script that compares document.body.scrollHeight with document.documentElement.clientHeight, and both turn the result into a Boolean with result?.trim().toBoolean(). They differ only in the comparison, > against <=, and in the listener they invoke. The comment explaining how the result string is parsed stands in the first function only, although it applies equally to the second. If the measurement ever has to use another element, both scripts must be changed together, or the two answers can contradict each other.

I move the script and the parsing into a private function, compareBodyToViewport, which takes the comparison operator and a callback. Each check then states only its operator and its listener. A tempting shortcut is to evaluate one script and pass the negated result to onContentFitToView, but that changes behaviour. When the result is null or the string "null", both listeners receive false today, and negation would give onContentFitToView true for a page that was never measured. So I keep two separate evaluations.

The listeners need care as well. Both are nullable properties that are read when the script result arrives, not when the check starts. I therefore pass lambdas that call onPageLoaded?.invoke and onContentFitToView?.invoke, rather than passing the property values themselves. A listener assigned while the script is running is still called, and one left null is still skipped. The two check functions keep their names and signatures, and BeeSystemSettings, which constructs the view with a context and configures it in apply, needs no change.

With a scrollHeight of 1200 and a clientHeight of 800, onPageLoaded receives true and onContentFitToView receives false, both under the present lines and under the new ones. With both heights at 800, the values are false and true. A test should pin down these two cases, plus a null result, for which both listeners must receive false. That last case is the one that would catch a later attempt to derive one answer from the other.

@@ -67,22 +67,20 @@
     }
 
     private fun checkIfScrollable() {
-        evaluateJavascript(
-            "(function() { return document.body.scrollHeight > document.documentElement.clientHeight; })();"
-        ) { result ->
-            val isScrollable = result?.trim().toBoolean()
-            // evaluateJavascript passes the script's JSON value as a string such as "true"; any
-            // other value, including null, becomes false.
-            onPageLoaded?.invoke(isScrollable)
-        }
+        compareBodyToViewport(">") { isScrollable -> onPageLoaded?.invoke(isScrollable) }
     }
 
     private fun checkContentFitToView() {
+        compareBodyToViewport("<=") { isFit -> onContentFitToView?.invoke(isFit) }
+    }
+
+    private fun compareBodyToViewport(comparison: String, onResult: (Boolean) -> Unit) {
         evaluateJavascript(
-            "(function() { return document.body.scrollHeight <= document.documentElement.clientHeight; })();"
+            "(function() { return document.body.scrollHeight $comparison document.documentElement.clientHeight; })();"
         ) { result ->
-            val isFit = result?.trim().toBoolean()
-            onContentFitToView?.invoke(isFit)
+            // evaluateJavascript passes the script's JSON value as a string such as "true"; any
+            // other value, including null, becomes false.
+            onResult(result?.trim().toBoolean())
         }
     }
 
